Sessions whose ids contain numbers come out in a confusing order: "A10" is placed before "A9", because ids are compared purely character by character. Sorted session lists should follow the numeric value of the digits inside an id, so that "A9" comes before "A10". Two sessions should still compare as equal only when their ids are identical, and ids without digits should keep their present order.

The natural order of a session is the plain string order of `idSessao`. The comment in `compareTo` already admits the consequence: "A10" sorts before "A9". The comparison stops at the first differing character, '1' against '9', and returns -8, never noticing that the digits belong to a larger number. The session service fills the id with the user's name, so numbered accounts are probably where this shows. Anyone scanning a sorted list for such an account has to look in an unexpected place.

I want to keep this inside `compareTo` rather than offer a separate comparator, because code that sorts sessions by their natural order then benefits without being touched. The comparison walks both ids together. Where both have a digit, it takes the whole run of digits from each side and compares the two as numbers; everywhere else it compares single characters as it does today. `BigInteger` needs only one import and spares me a limit on run length: parsing to `int` or `long` would make a long numeric id throw in the middle of a sort.

With "A10" against "A9", the letters match, then 10 is compared with 9 and the result is 1 instead of -8. With "A2B1" against "A10", today's code returns 1 because '2' is above '1'; the new order returns -1 because 2 is below 10. Ids without digits go through the character branch only, and if one is a prefix of the other the length difference decides, just as in `String.compareTo`. Upper and lower case therefore stay as distinct as they are now.

The delicate case is leading zeros. "A09" and "A9" hold the same number, so a purely numeric comparison would return 0 for two different sessions, and a sorted set would silently drop one of them. When the walk finds no difference, I fall back to the plain string comparison, which gives -9 for that pair, so zero still means identical ids. I also accept only '0' to '9' as digits. These sit together in the character table, so any other character falls entirely below or entirely above them, which keeps the ordering transitive when a number meets a letter or a sign. A null id still throws `NullPointerException`, and the comment should go on saying so.

Tests should pin "A9" before "A10", "A2B1" before "A10", a non-zero result with opposite signs for "A09" and "A9" in both directions, zero for identical ids, and a digit run too long for a `long`. Sorting a shuffled mix of plain, numbered and zero-padded ids and expecting one fixed sequence would guard transitivity as well. It still has to be checked whether anything outside this class relies on the old sequence of numbered ids, since their position in a sorted list is the one thing callers will notice.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -198,9 +199,49 @@
 
 	@Override()
 	public int compareTo(final SessaoUsuario sessaoUsuario) {
-		// Uses the lexicographic order of idSessao, so "A10" sorts before "A9". Both sessions need
+		// Digits inside idSessao count as numbers, so "A9" sorts before "A10". Both sessions need
 		// an id set, because a null id throws NullPointerException.
-		return getIdSessao().compareTo(sessaoUsuario.getIdSessao());
+		return compararIds(getIdSessao(), sessaoUsuario.getIdSessao());
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one. Ids that differ only in
+	 * leading zeros fall back to the plain string order, so zero means identical ids.
+	 */
+	private static int compararIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigito(a.charAt(i)) && isDigito(b.charAt(j))) {
+				int fimA = fimDoNumero(a, i);
+				int fimB = fimDoNumero(b, j);
+				result = new BigInteger(a.substring(i, fimA))
+						.compareTo(new BigInteger(b.substring(j, fimB)));
+				i = fimA;
+				j = fimB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int resto = (a.length() - i) - (b.length() - j);
+		return resto != 0 ? resto : a.compareTo(b);
+	}
+
+	private static int fimDoNumero(String id, int inicio) {
+		int fim = inicio;
+		while (fim < id.length() && isDigito(id.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	/** Only '0' to '9', which are contiguous and so keep the order transitive. */
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
